When the submit throws on its worker thread, the video post test hides that exception and waits 20 s before failing on something else. A post that never arrives ends in a bare null pointer error. The test should fail promptly with the real cause.

The test hands the submit to an executor and drops the `Future` that comes back. Anything thrown inside that task is stored in the `Future`, and nobody reads it. The loop knows only two ways out, a non-null `postBody` or the deadline, so a submit that has already failed still costs the full wait. After that, the first thing to complain is the comparison of uploaded names, or `postBody!!` with a `NullPointerException`, and neither says what went wrong.

I keep the `Future` and check it on each pass of the loop. Calling `get()` right after the submit would be shorter, but it would block the main thread, which has to keep pumping the looper while the queue runs. Calling `get()` only once `isDone` is true never blocks, and it rethrows the failure as an `ExecutionException` with the original exception as its cause. Since the loop can now throw, a `shutdown()` placed after it could be skipped. I call it straight after the submit instead, because `shutdown()` lets a task that was already submitted finish.

Suppose the submit throws an `IllegalStateException` before any upload. Today the loop runs for 20,000 ms, and then the test reports that the two expected file names do not match an empty set. With the change, the next pass that finds the task done fails the test with that `IllegalStateException` as the cause. Now suppose both files are uploaded but no post follows. Today `postBody!!` gives a bare `NullPointerException`. With the change, an `AssertionError` says that both files were uploaded, that no post arrived within 20 s, and whether the submit had returned.

A submit that succeeds makes `get()` return at once, so the passing path keeps its checks and its 20 s limit. This covers only what the submit itself throws. If a later step of the queue fails in the background, the test probably still runs to the deadline, which is why the message for a missing post matters as well. The comments about the unawaited outcome and about `postBody!!` have to change too.

@@ -92,22 +92,28 @@
 
         // Room refuses the main thread, which keeps running the queue meanwhile.
         val executor = Executors.newSingleThreadExecutor()
-        // Only the submit runs on the worker, and its outcome is not awaited; the loop below waits
-        // for the post instead.
-        executor.submit { ClassRegistry.require(QuickSendRepository::class.java, 373, 2).submit(item) }
+        // Only the submit runs on the worker. Blocking on it here would stop the main looper, so
+        // the loop below checks its outcome while it waits for the post.
+        val submitted = executor.submit { ClassRegistry.require(QuickSendRepository::class.java, 373, 2).submit(item) }
+        // Takes no further tasks; the submit above still runs to its end.
+        executor.shutdown()
         val deadline = System.currentTimeMillis() + 20_000
         // Waits up to 20 s, pumping the main looper so the queue's main-thread steps run; if no
-        // post arrives, postBody!! fails below.
+        // post arrives, the checks below fail.
         while (postBody == null && System.currentTimeMillis() < deadline) {
+            // Rethrows what the submit threw, so that the test fails at once and with the cause.
+            if (submitted.isDone) submitted.get()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        executor.shutdown()
 
         // Both the video and its cover must have been uploaded, in any order, matched by file
         // name.
         assertEquals(setOf(video.name, cover.name), uploaded.toSet())
-        val sent = JSONObject(postBody!!)
+        val body = postBody ?: throw AssertionError(
+            "both files were uploaded, but no post arrived within 20 s; submit returned: ${submitted.isDone}"
+        )
+        val sent = JSONObject(body)
         assertEquals("my clip", sent.getString("title"))
         val info = sent.getJSONObject("video_info")
         assertEquals("vid-${video.name}", info.getString("id"))
